Thunder listeners added through the viewer API's addThunderEventHandler stay registered on the process-wide ThunderManager after the viewer leaves the room, unless every caller remembers to remove its own. A forgotten one keeps receiving events for a room that is gone and keeps its objects in memory. When the room is detached, please have the viewer API remove whatever listeners were added through it and are still registered. Adding and removing by hand must keep working as today, including a removal that comes after the detach. Callers should know that such listeners now end with the room.

The gap is in how addThunderEventHandler and onDetachedFromRoom relate. The first hands its listener directly to ThunderManager.getInstance() and keeps nothing, and the comment above it says that onDetachedFromRoom does not remove these listeners. The detach method removes mAudienceEventHandler from the audience and releases the player factory and the audio, video, count and radio helpers, but it has nothing it could use to clean up Thunder registrations.

That matters because the two sides have different lifetimes. This object serves one live room, while ThunderManager is process-wide. A listener that is forgotten once is therefore held by something that outlives the room, together with everything the listener references. It also goes on hearing events, so a screen that is already closed can react to the next room.

Here is a concrete case. A caller adds listener A and listener B, removes A, and then the room is detached. Under the present lines ThunderManager is asked to register A and B and to unregister A, and B is never unregistered. With the change, the list of outstanding listeners goes from A and B to just B, and the detach unregisters B once and leaves the list empty.

I considered an opt-in variant, where a caller states at registration that the listener belongs to the room. It would leave every existing caller untouched, but it would help only those who already think about cleanup, and they can call removeThunderEventHandler today. It would also need a new method on the IYYViewerComponentApi interface to reach outside callers. Making cleanup the normal behaviour of the room's own API fixes the forgotten case without any caller changing.

The price is a visible difference: a listener added here no longer survives the detach. I think that is the right meaning for a per-room object, and a caller who wants a longer life can register on ThunderManager directly, as this class does. The comment on addThunderEventHandler has to say so, because its present text promises the opposite. The class header also describes what the detach does, so it needs the same correction.

Where the list is declared is important. The helpers below mAudience are constructed with this object, and the existing comment there already warns that a helper reading a later field from its constructor sees null. A helper that adds a Thunder listener while it is being constructed would hit the same problem with a list declared further down. I therefore declare mThunderListeners right after mAudience and before the first helper, mLiveInfoChangeEventHandler.

I keep one entry per add call instead of a set. I have not established whether ThunderManager ignores a second registration of the same listener, and counting the calls is the safer choice in both situations. If A is added twice and removed once, one entry for A remains and the detach unregisters it once more. If ThunderManager keeps duplicates, that balances exactly; if it does not, the extra call is probably harmless, though that should be checked. Entries are matched by reference, so a listener class with its own equals cannot make me drop the wrong one.

Explicit removal must keep its present effect. removeThunderEventHandler still forwards every call to ThunderManager, whether or not the listener is in my list. That covers a listener that was registered elsewhere, and also a caller who tidies up after the detach has already done it. In the second case ThunderManager gets a second unregister call for the same listener, which today's code would equally pass on if a caller removed twice. A null listener is also forwarded as before and is simply not recorded, since there is nothing to clean up for it.

In the detach the cleanup goes last, after mRadioPlayerManager.release(). The helpers may want to remove their own listeners while they are being released, and some may still depend on Thunder events at that point. Running the cleanup afterwards means it deals only with what is really left over. The audience handler is still removed first, so the order that the method's comment describes holds, and I only extend that comment with the final step.

Add and remove calls may arrive on different threads, so access to the list is synchronized on the list itself. I do not hold that lock while calling ThunderManager, because ThunderManager may use a lock of its own while it notifies listeners, and a listener that removes itself from a callback could then deadlock with a detach. The cleanup copies the list, clears it under the lock, and unregisters from the copy. Adding records the listener before registering it, so that a listener which removes itself on its very first event does not leave a stale entry behind.

One case stays as it is now. A listener added after the detach is still registered and nothing removes it afterwards, unless the detach method runs again. The same can happen when an add races with the detach on another thread. Refusing late registrations would be a separate change in behaviour, and I would not slip it in here. When the cleanup does find something, it logs the count, because a leftover usually points to a caller that forgot its own removal.

A test should pin down the example with A and B, checking that B is unregistered during the detach and that A is not unregistered a second time. It should also cover a listener added twice and removed once, a null listener, a removal that follows the detach, and a second detach that finds nothing to remove. A listener that was registered on ThunderManager directly should still be there after the detach. Finally, a case that adds a listener from a helper's constructor would protect the declaration order, which is the easiest part to break by accident.

@@ -4,8 +4,8 @@
  * are given this object. It then fetches the Audience for that YLKLive and registers one audience
  * handler on it. Getters return these shared helpers, while each create method builds a new player
  * object per call. Cdps, anchor CDN URLs and external configs go through the Audience, so without
- * one they return null or do nothing. onDetachedFromRoom removes the audience registration and
- * releases the helpers.
+ * one they return null or do nothing. onDetachedFromRoom removes the audience registration,
+ * releases the helpers and removes the Thunder listeners that were added here and are still left.
  */
 package tv.athena.live.component
 
@@ -71,6 +71,13 @@
      */
     private val mAudience: Audience?
 
+    /**
+     * Listeners added through addThunderEventHandler and not removed yet, one entry per add call.
+     * Declared before the helpers below, because they are given this object and may add a listener
+     * from their own constructor. Every access is synchronized on the list itself.
+     */
+    private val mThunderListeners = ArrayList<AbscThunderEventListener>()
+
     private val mLiveInfoChangeEventHandler =
         LiveInfoChangeEventHandlerImpl(this)
     private val mLiveInfoListHolder =
@@ -207,14 +214,24 @@
     }
 
     /**
-     * Listeners go straight to the process-wide ThunderManager and onDetachedFromRoom does not
-     * remove them, so callers must remove each one themselves.
+     * Listeners go to the process-wide ThunderManager and are also recorded here, so that
+     * onDetachedFromRoom can remove those that are still left. A listener that has to outlive the
+     * room must be registered on ThunderManager directly.
      */
     override fun addThunderEventHandler(listener: AbscThunderEventListener?) {
+        // Recorded first, so a listener that removes itself on its first event leaves no entry
+        if (listener != null) {
+            trackThunderListener(listener)
+        }
         ThunderManager.getInstance().registerThunderEventListener(listener)
     }
 
+    /**
+     * Always reaches ThunderManager, even if the listener was not added here or has already been
+     * removed by onDetachedFromRoom.
+     */
     override fun removeThunderEventHandler(listener: AbscThunderEventListener?) {
+        untrackThunderListener(listener)
         ThunderManager.getInstance().unRegisterThunderEventListener(listener)
     }
 
@@ -254,7 +271,8 @@
     /**
      * Called from YYViewerComponent.onDetachedFromRoom. It removes the audience handler first, so
      * audience events stop before the player factory is detached and the audio, video, count and
-     * radio helpers are released.
+     * radio helpers are released. Leftover Thunder listeners are removed last, so the helpers can
+     * still remove their own while they are being released.
      */
     fun onDetachedFromRoom() {
         ALog.i("YYViewerComponentApiImp", "onDetachedFromRoom() called")
@@ -264,6 +282,7 @@
         mVideoApi.release()
         mVideoCountManager.release()
         mRadioPlayerManager.release()
+        removeLeftoverThunderListeners()
     }
 
     fun getYLKLive(): YLKLive {
@@ -273,4 +292,40 @@
     fun getAudience(): Audience? {
         return mAudience
     }
+
+    private fun trackThunderListener(listener: AbscThunderEventListener) {
+        synchronized(mThunderListeners) {
+            mThunderListeners.add(listener)
+        }
+    }
+
+    /**
+     * Drops one entry only, so a listener that was added twice needs two removals.
+     */
+    private fun untrackThunderListener(listener: AbscThunderEventListener?) {
+        synchronized(mThunderListeners) {
+            val index = mThunderListeners.indexOfFirst { it === listener }
+            if (index >= 0) {
+                mThunderListeners.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, so that ThunderManager is never called while the list is locked.
+     */
+    private fun removeLeftoverThunderListeners() {
+        val leftovers = synchronized(mThunderListeners) {
+            val copy = mThunderListeners.toList()
+            mThunderListeners.clear()
+            copy
+        }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        ALog.i("YYViewerComponentApiImp", "removeLeftoverThunderListeners: count = ${leftovers.size}")
+        leftovers.forEach {
+            ThunderManager.getInstance().unRegisterThunderEventListener(it)
+        }
+    }
 }
